Sharing a riddle as an image fails whenever the riddle's first ten characters contain a slash or another character that file names cannot hold. The user only sees the generic error toast. Any riddle title should produce a valid screenshot file and reach the share chooser.

`captureScreenshot` builds the PNG name directly from `bilAdi`. It takes at most the first 10 characters, then appends the timestamp and a fixed suffix. Riddle text is free-form, so that slice can hold characters a file name cannot carry. A '/' makes `new File(dirPath, name)` point into a sub-directory that `mkdirs` never created, so the `FileOutputStream` constructor throws. Characters such as '?', ':', '*', '"', '<', '>', '|', '\' and control characters like newlines are probably rejected by some external storage file systems too. Either way the `catch (Throwable e)` block runs and `shareImage(null)` shows "Error taking screenshot. Please try again.", and the riddle can never be shared.

I want to keep the readable title in the name, so I will not drop it. I also will not switch to a numeric name, because that would change how saved files look. Instead I replace each offending character with '_' after the 10-character cut. Replacing one character for one keeps the length, so the existing "at most 10 characters" rule still holds. Spaces and letters such as 'ğ' or 'ı' stay as they are. The replacement lives in a small private helper next to `captureScreenshot`, so the naming rule sits in one place and the name line stays short.

Take the title "Ağ/Kapı nedir?". Today `title10` is "Ağ/Kapı ne", the path points to a missing "Ağ" directory, and the user gets the error toast. With the helper the slice becomes "Ağ_Kapı ne", and the file is written as Ağ_Kapı ne_<timestamp>_5000_bilmece_app.PNG in the screenshots directory. A title like "ağaç" contains nothing to replace and gives the same name as before. A title made only of forbidden characters, such as "???", becomes "___", which is still a valid name.

Nothing else in the flow changes. The timestamp, suffix, directory, toasts and `shareImage` call stay the same, and `bilAdi` itself is not modified, so the text view keeps showing the original title. A test should check three things: a title containing '/' and '?' yields a single file directly inside the screenshots directory; a plain title keeps its exact name; and an embedded newline is replaced as well.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Replaces characters that cannot appear in a file name with '_'. A '/' would point into a
+	 * sub-directory that was never created, and characters such as ? : * " < > | \ or line breaks
+	 * are rejected by some storage file systems. The length of the title does not change.
+	 */
+	private String fileSafeTitle(String title) {
+		return title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
+	/**
 	 * Saves a PNG of the whole window and opens the share chooser. Returns the file path, or null
 	 * with an error message if any Throwable is thrown, a failed write included.
 	 */
@@ -120,8 +129,9 @@
 			}
 
 			// Example: a 15-character title keeps its first 10 characters and a 6-character one
-			// keeps all 6, giving names such as title10_timestamp_5000_bilmece_app.PNG.
-			String title10 = bilAdi.length()>10?bilAdi.substring(0, 10):bilAdi;
+			// keeps all 6, giving names such as title10_timestamp_5000_bilmece_app.PNG. Characters
+			// not allowed in file names become '_', so "Ağ/Kapı ne" is saved as "Ağ_Kapı ne".
+			String title10 = fileSafeTitle(bilAdi.length()>10?bilAdi.substring(0, 10):bilAdi);
 			File file = new File(dirPath, (title10 + "_" + timeStamp + "_5000_bilmece_app.PNG"));
 			// try-with-resources closes the stream even if compress or flush throws.
 			try (FileOutputStream fOut = new FileOutputStream(file)) {
